The text import target only accepts records made entirely of strings. A number, boolean, timestamp, binary value or array in a record aborts the import with a ClassCastException and leaves a half-written line in the collected text. It should accept values of any type and write each in a readable form that is the same on every run. Decimals should appear without an exponent, binary data as 0x-prefixed lowercase hex, character arrays as their text, and other arrays as a bracketed, comma-separated list, nested ones included. Strings and nulls must come out exactly as they do now.

The inner loop of the batch import casts every value to String before appending it and a pipe. That suits records whose columns have all been read as text, and nothing else. The records are typed as Object arrays, so the declared type promises no more than Object, and the cast is where that looser promise turns into a ClassCastException.

The failure also leaves a mark. Take the record {"a", 1}, with an Integer in second place. The present lines append the opening pipe, then "a" and its pipe, and then the cast throws. The buffer is left ending in "|a|" with no line separator, so anything appended afterwards would run on from that fragment. With the new lines the same record gives "|a|1|" followed by the separator, and the loop carries on.

The smallest remedy would be to drop the cast and let StringBuilder take the Object. That is right for integers, booleans and the java.sql date types, whose toString is already readable. It is wrong for arrays: a byte[] would print as its type code and an identity hash, which differs from run to run and says nothing about the content. For a target whose whole product is text to be read or compared, that is arguably worse than an exception, because it looks like success. So I want one method that chooses the text by runtime type, with plain toString as the last branch.

Binary data becomes "0x" and two lowercase digits per byte. A record {"a", new byte[]{1, -1}} throws today after "|a|"; it will give "|a|0x01ff|". The shift on a negative byte sign-extends, so both halves are masked with 0xf before the digit lookup. An empty byte array gives just "0x", which keeps it distinct from an empty string. A small digit table is enough here and spares a dependency on a helper whose availability I would have to check.

The order of the branches matters. byte[] and char[] are arrays too, so they have to be tested before the general array case, otherwise binary data would come out as a list of signed numbers. A char[] is written as its text, since that is what it holds. Everything else that is an array goes through java.lang.reflect.Array, which handles int[] and Object[] with the same loop and boxes the primitives. Each element goes back through the same method, so {"x", null} as a single array value becomes "[x, null]", and an array of byte arrays becomes a list of hex strings.

BigDecimal gets its own branch because its toString switches to an exponent depending on scale: new BigDecimal("1E+3") would print as "1E+3", while toPlainString gives "1000". Scale is still respected, so 1.50 stays "1.50". I leave double and float to their own toString. It may use an exponent for large magnitudes, but it is deterministic, and reformatting would mean choosing a precision on the user's behalf.

Strings and nulls need care because existing output depends on them. Appending a null cast to String writes "null", and appending a null Object writes "null" as well, so a null keeps its present text. A String passed as an Object is written through its own toString, which is itself. The record {"a", "b"} therefore stays "|a|b|". I deliberately do not start escaping pipes or line breaks inside values: that ambiguity exists for strings now, and resolving it would alter text that works today, which is a separate decision.

One limit remains. An object that does not override toString will still print an identity hash. I see no general way to do better without guessing at its fields, and driver-specific classes of that sort are probably rare among imported values. The method stays private and static, taking the builder as an argument, because the recursion needs nothing from the instance. The class comment also has to say how values are written, and the comment beside the cast, which promises the exception, must stop saying so.

A test should pin the text for one record of each kind: the plain strings record and a null unchanged, an integer and a boolean, a decimal built with a positive exponent, a byte array containing a negative byte, an empty byte array, an int[] and a nested array with a null in it. A record mixing a string with a number is worth keeping as well, since it is the one that leaves the broken line now. It should check the closing pipe and the separator as well as the values.

@@ -4,6 +4,9 @@
  * "-- data" marker. Each importBatch call appends one pipe-delimited line per record and adds the
  * batch's line count to a running total. toString returns the text gathered so far, and
  * getInsertedRows returns the total.
+ *
+ * Strings are written as they are and null as "null". Values of other types are written in a readable
+ * form that does not depend on object identity: binary data as hex, arrays element by element.
  */
 package com.intellij.database.dbimport;
 
@@ -14,6 +17,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,8 @@
 
 public class TextImportTarget implements ImportTarget {
   public static final String SEPARATOR = "\n";
+  private static final String HEX_PREFIX = "0x";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private final StringBuilder myStringBuilder = new StringBuilder();
   private long myLines;
@@ -57,9 +64,10 @@
     for (Object[] objects : records.getRecords()) {
       myStringBuilder.append("|");
       for (Object object : objects) {
-        // Every value is cast to String, so a non-String value throws ClassCastException; a record
-        // {"a","b"} becomes "|a|b|".
-        myStringBuilder.append((String)object).append("|");
+        // A value may be of any type, see appendValue; a record {"a","b"} becomes "|a|b|", and
+        // {"a",1} becomes "|a|1|".
+        appendValue(myStringBuilder, object);
+        myStringBuilder.append("|");
       }
       myStringBuilder.append(SEPARATOR);
     }
@@ -81,4 +89,42 @@
   public @NotNull Combination combine(@NotNull ReaderTask.Source source) {
     return ConcurrentCombination.INSTANCE;
   }
+
+  private static void appendValue(@NotNull StringBuilder builder, @Nullable Object value) {
+    // byte[] and char[] are arrays too, so they must be checked before the general array case.
+    if (value instanceof byte[]) {
+      appendHex(builder, (byte[])value);
+    }
+    else if (value instanceof char[]) {
+      builder.append((char[])value);
+    }
+    else if (value != null && value.getClass().isArray()) {
+      appendArray(builder, value);
+    }
+    else if (value instanceof BigDecimal) {
+      // toString may switch to an exponent, e.g. "1E+3" instead of "1000".
+      builder.append(((BigDecimal)value).toPlainString());
+    }
+    else {
+      builder.append(value);
+    }
+  }
+
+  private static void appendHex(@NotNull StringBuilder builder, byte @NotNull [] bytes) {
+    builder.append(HEX_PREFIX);
+    for (byte b : bytes) {
+      builder.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+    }
+  }
+
+  // Takes Object rather than Object[] so that arrays of primitives are accepted as well.
+  private static void appendArray(@NotNull StringBuilder builder, @NotNull Object array) {
+    builder.append("[");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) builder.append(", ");
+      appendValue(builder, Array.get(array, i));
+    }
+    builder.append("]");
+  }
 }
